The grade picker works out each grade's number from the row the user taps, so the order of the names in the list silently decides what gets saved and which lesson list opens. If someone inserts a term or reorders the list, every later grade is saved with a shifted number, and nothing flags it. Each grade should keep the same number no matter where its row sits. The picker should also open at the grade the user already chose instead of always at the top. Rows that have no known grade should not save a guessed number.

Today the fragment hands a fixed list of eighteen names from getGradeList to DictionaryGradeAdapter. When a row is tapped, onGradeClick saves the name with position + 1 through DictionaryUtil.setGradeName. It then builds the lesson link from DictionaryUtil.getGradeIndex(), sends it as a link-click event and finishes. The grade number is not stored anywhere as data. It only exists because the list is zero-based and happens to be in the right order. The javadoc on getGradeList warns that reordering or inserting entries shifts every later number, and the header comment says the same. That warning is the weakness: correctness depends on every future editor reading a comment.

The number matters beyond this screen. It is saved through DictionaryUtil and fed straight into the LEARN_LESSON_LIST link, so it is probably what the server uses to pick the textbook term. Suppose someone adds a preschool term at the top. Then "一年级•上" would be saved as 2 and the wrong lessons would load, for new choices and probably for comparisons against grades saved earlier. The mapping from name to number is effectively part of a stored format, so it should be written down explicitly and must never drift.

My plan is to turn the list into a table of entries, each pairing a name with its grade number. That is a small private static nested class, GradeEntry, with a name and an index, plus a static GRADES list that spells out all eighteen pairs with the numbers 1 to 18 in today's order. Every existing grade keeps exactly the number it gets now. getGradeList still returns the names in the same order, built from the table, so the adapter receives the same eighteen strings it always has.

I considered keeping the bare list and adding a parallel int array of numbers. That is the cheapest change, but it only moves the fragility: two arrays that must stay aligned are as easy to break as one array whose order is meaningful. A LinkedHashMap from name to number would also work. Because GRADES needs to be walked in order and searched in both directions, a list of small objects reads better and keeps each name next to its number on one line. A map keyed by name would also make the reverse lookup awkward.

In the click handler I look the entry up by name instead of doing arithmetic on the position. The adapter passes back the clicked item, which is one of the strings taken from the table, so the lookup finds it. Tapping "二年级•上" at position 2 stores grade 3 today. With the table, findGradeByName returns the entry whose index is 3, so it still stores 3 with the same name. If a preschool row were later added at the top, the current code would store 4 for that same tap, while the table would still give 3. If the name is not in the table at all, the handler returns without saving, sending the link or finishing. That is better than saving a guessed number. For the eighteen real rows this path never triggers, so every tap that works today behaves the same.

I keep the position parameter in onGradeClick even though it is no longer used for the number. The listener signature passes it anyway, and dropping it gains nothing. The lesson link still takes its grade from DictionaryUtil.getGradeIndex() after the save, not from grade.index directly. If that util normalises or clamps the value, the link should keep carrying whatever it returns, exactly as now. I only reword the comment that mentions position + 1 so it refers to the table entry.

The second half of the feature falls out of the same table. Because the numbers are explicit, I can map the stored grade back to a row. After the adapter is set, initView calls findPositionOfGrade with DictionaryUtil.getGradeIndex() and scrolls the RecyclerView there with scrollToPosition. If the saved grade is 13, "初一•上", the lookup returns position 12 and the list opens with that row in view instead of the first-grade rows. getGradeIndex is probably an int, since setGradeName is given an int today, so it can be passed straight in.

The main edge case here is when nothing has been saved yet, or a stored number no longer matches any entry. The lookup then returns RecyclerView.NO_POSITION and the list is not scrolled, which is exactly today's behaviour of opening at the top. I do not assume what getGradeIndex returns before the first save. Whatever it is, a number outside 1 to 18 simply causes no scroll. scrollToPosition is safe to call before layout, because RecyclerView defers it until the layout manager runs, so calling it right after setAdapter is fine.

getGradeList now returns a new ArrayList instead of the fixed-size list from Arrays.asList, so java.util.ArrayList has to be imported. Arrays is still needed for the table. The adapter only reads the list, so the switch to a mutable list is harmless. Both entry points, from the main fragment and from the lesson word fragment, start this fragment by class name through DictionaryStart.startWithFragment, so nothing outside the file changes.

Several comments become false and need rewriting. The header comment claims the number is derived from the row position. The comment above onGradeClick explains position + 1 with the "二年级•上" example. The javadoc on getGradeList says the order is significant. I rewrite each to describe the table instead. The header also gains a note that the list opens at the stored grade. The "//grade begins from 1" remark stays true, since the table starts at 1.

A test should pin down three things. First, every name in GRADES maps to the same number as today's position + 1, so that all eighteen rows from "一年级•上" = 1 to "初三•下" = 18 keep their numbers. Second, the names are unique, so the lookup by name is unambiguous. Third, findPositionOfGrade returns the right row for each of 1 to 18 and NO_POSITION for a value outside that range. A check that getGradeList yields the table's names in order would guard against the adapter drifting from the table.

This keeps the change tightly on the file's own job. The stored grade and the lesson link stay identical for every current tap. Future edits to the list can no longer shift numbers by accident. Reopening the picker lands on the user's current grade instead of forcing a scroll through up to eighteen rows.

@@ -2,9 +2,10 @@
  * Shows a fixed list of school grades and terms in a single-column list and, when one is tapped,
  * stores the choice and opens the matching lesson list. The click handler saves the grade through
  * DictionaryUtil, builds the lesson link from the stored grade index, sends it through the Duer
- * SDK as a link-click event and then closes this screen. The grade number is derived from the
- * tapped row's position, so the order of names in getGradeList defines which number each grade
- * gets.
+ * SDK as a link-click event and then closes this screen. Each grade's number is fixed in the
+ * GRADES table next to its name rather than derived from the tapped row's position, so rows can
+ * be reordered or added without shifting the numbers of existing grades. On opening, the list
+ * scrolls to the grade that is currently stored.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.baidu.voicesearch.dictionary.R;
 import com.baidu.voicesearch.dictionary.utils.DictionaryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,43 @@
 
     private RecyclerView recyclerView;
     private DictionaryGradeAdapter gradeAdapter;
+
+    /**
+     * A selectable term together with the grade number that is stored and sent for it.
+     */
+    private static final class GradeEntry {
+        final String name;
+        final int index;
+
+        GradeEntry(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Display order of the grades. The numbers are fixed here and do not depend on the order,
+     * so a new entry can be inserted anywhere without changing the number of any other grade.
+     */
+    private static final List<GradeEntry> GRADES = Arrays.asList(
+            new GradeEntry("一年级•上", 1),
+            new GradeEntry("一年级•下", 2),
+            new GradeEntry("二年级•上", 3),
+            new GradeEntry("二年级•下", 4),
+            new GradeEntry("三年级•上", 5),
+            new GradeEntry("三年级•下", 6),
+            new GradeEntry("四年级•上", 7),
+            new GradeEntry("四年级•下", 8),
+            new GradeEntry("五年级•上", 9),
+            new GradeEntry("五年级•下", 10),
+            new GradeEntry("六年级•上", 11),
+            new GradeEntry("六年级•下", 12),
+            new GradeEntry("初一•上", 13),
+            new GradeEntry("初一•下", 14),
+            new GradeEntry("初二•上", 15),
+            new GradeEntry("初二•下", 16),
+            new GradeEntry("初三•上", 17),
+            new GradeEntry("初三•下", 18));
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +89,17 @@
                 onGradeClick(holder, (String) o, position);
             }
 
-            // Positions are zero-based, so the saved grade is one higher than the row, e.g.
-            // tapping "二年级•上" at position 2 stores grade 3 together with that name.
+            // The grade number is looked up by name in GRADES instead of being computed from the
+            // position, e.g. tapping "二年级•上" stores grade 3 together with that name wherever
+            // the row sits. A name missing from the table is ignored rather than saved with a guess.
             public void onGradeClick(ViewHolder vh, String gradeName, int position) {
+                GradeEntry grade = findGradeByName(gradeName);
+                if (grade == null) {
+                    return;
+                }
                 //grade begins from 1
-                DictionaryUtil.setGradeName(gradeName, position + 1);
-                // The link's grade comes from DictionaryUtil.getGradeIndex() rather than position + 1,
+                DictionaryUtil.setGradeName(grade.name, grade.index);
+                // The link's grade comes from DictionaryUtil.getGradeIndex() rather than grade.index,
                 // so it carries whatever value that util returns after the save.
                 String homeworkLesson = String.format(DictionaryLink.LEARN_LESSON_LIST, DictionaryUtil.getGradeIndex());
                 // The event is sent before finish(), so the lesson list is requested while this
@@ -66,31 +110,42 @@
         });
 
         recyclerView.setAdapter(gradeAdapter);
+
+        // Open the list at the grade chosen last time; an unknown or unset grade leaves it at the top.
+        int savedPosition = findPositionOfGrade(DictionaryUtil.getGradeIndex());
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
     }
 
     /**
-     * The order is significant: each entry's index plus one becomes its grade number, so inserting
-     * or reordering entries shifts the numbers saved for every later grade.
+     * The names shown in the list, in the display order of GRADES. The grade number of each
+     * name comes from its table entry, not from where it appears here.
      */
     private List<String> getGradeList() {
-        return Arrays.asList("一年级•上",
-                "一年级•下",
-                "二年级•上",
-                "二年级•下",
-                "三年级•上",
-                "三年级•下",
-                "四年级•上",
-                "四年级•下",
-                "五年级•上",
-                "五年级•下",
-                "六年级•上",
-                "六年级•下",
-                "初一•上",
-                "初一•下",
-                "初二•上",
-                "初二•下",
-                "初三•上",
-                "初三•下");
+        List<String> names = new ArrayList<>(GRADES.size());
+        for (GradeEntry grade : GRADES) {
+            names.add(grade.name);
+        }
+        return names;
+    }
+
+    private static GradeEntry findGradeByName(String gradeName) {
+        for (GradeEntry grade : GRADES) {
+            if (grade.name.equals(gradeName)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    private static int findPositionOfGrade(int gradeIndex) {
+        for (int i = 0; i < GRADES.size(); i++) {
+            if (GRADES.get(i).index == gradeIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
